An injector that should differ from an existing one in a single dependency has to be assembled from nothing today: all five implementations must be set again, and any that is forgotten silently ends up null. Let a builder name an already built injector that supplies whatever the builder itself was not given. The order of the builder calls must not matter. A caller must still be able to switch a dependency off by explicitly setting it to null, even when the other injector has one. Builders that name no such injector must behave exactly as now.

The constructor takes five fields from the builder and stores each one as it stands: log, storage factory, report, thread and network. The builder starts with all of them null and each setter overwrites one. There is no other source for a value, so whatever the caller does not pass is null in the finished injector, and the header comment says that the getter then returns null.

That is fine for one injector, but it is awkward for a second. The config side and the toggle side of the SDK both work with this same type, so an application may well want two injectors that share most of their implementations and differ in, say, the network one. The builder offers no way to say "the same as that one, except for this". The caller has to keep every implementation at hand and pass all of them again, and a missed call produces no complaint at build time, only a null that surfaces later.

Take a shared injector holding log L, storage factory S, report R, thread T and network N. A second one is wanted with network N2. Under the present lines, a fresh builder with only setNetworkImpl(N2) gives N2 for the network and null for the other four. With the shared injector passed to setFallbackInjector on that same builder, the result is L, S, R, T and N2.

The most direct route would be a builder method that copies all five values out of an existing injector into the builder's fields. I decide against it because it makes order significant. The builder's own comment promises chained setters in any order, and a bulk copy called after setNetworkImpl(N2) would quietly put N back. Holding the other injector as a separate field and consulting it only at build time keeps that promise: it makes no difference whether the fallback is named first or last.

The next question is what counts as "not given". Testing for null is the shortest answer, but it takes something away from the caller. Null is a legitimate value here, since no dependency is required, and it is how one says that there should be no reporting at all. If null always led to the fallback, an injector based on the shared one could never go without R. So I record whether each setter has been called, in a boolean beside the values, and let the call decide rather than the value.

With those flags, a builder that names the shared injector and calls setReportImpl(null) yields null for the report and L, S, T and N for the rest. This also matches the existing statement that setting a dependency twice keeps the last value: setReportImpl(R2) followed by setReportImpl(null) ends in null with or without a fallback. The cost is that a setter call cannot be taken back to "never set" on the same builder. I accept that, because a new builder is cheap.

In the constructor each assignment becomes a choice. If there is no fallback, or the setter was called, the builder's own field is used; otherwise the fallback's field is. The first half of that condition is what protects existing callers. With no fallback the expression is the builder field, just as now, so an unset dependency is still null. The injector that DependInjectorHolder assembles through this builder is therefore resolved as before.

I resolve everything at build time instead of keeping a reference to the fallback and asking it from the getters. The fields are final and the comments describe the instance as fixed after build, so a plain copy fits that best. It also means that the new injector does not hold on to the old one, and the getters need no change at all.

Chains work without extra code. A fallback is itself a finished injector, so its fields already include anything that it took from its own fallback, and one level of lookup is enough. A cycle cannot arise either: an injector has to exist before it can be named, and once built its values do not change.

Passing null to setFallbackInjector simply means that there is none, which is also the starting state. That follows from the same condition in the constructor and lets a caller withdraw a fallback before building. A second call replaces the first, in line with the other setters. If the fallback has no value for something that the builder also lacks, the result is null, so a null from a getter remains possible and callers that tolerate it today still have to.

Three comments would become wrong or incomplete and need to follow. The header says that any dependency the builder never set stays null, which now holds only without a fallback. The constructor's comment describes a copy of builder fields alone. The builder's class comment should say that an explicit null counts as a set value, because that distinction is invisible from the signatures and is the part most likely to surprise someone.

Tests should pin the resolution rule for each of the five dependencies separately, since the constructor repeats the same shape five times and a crossed flag would be easy to miss. For each one I want three cases against a full fallback: never set gives the fallback's object, set gives the builder's object, and set to null gives null. Beyond that, one test should name the fallback before the setters and another after them and expect equal results. One more should build without a fallback and check that unset dependencies are null. A last one should build twice from one builder, changing the fallback in between, and check that the first injector keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging, network, report, storage-factory and thread implementations that the SDK
  * works through, assembled once with DependInjectorBuilder and read back through getters. The
- * instance has no setters, so its dependencies are fixed after build. Any dependency the builder
- * never set stays null, and its getter then returns null.
+ * instance has no setters, so its dependencies are fixed after build. A dependency the builder
+ * never set is taken from the builder's fallback injector when one is given. Without a fallback
+ * it stays null, and its getter then returns null.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -44,13 +45,27 @@
     /**
      * Copies each builder field as it stands at build time; later changes to the builder do not
      * reach this instance.
+     *
+     * <p>A dependency whose setter was never called is copied from the fallback injector instead,
+     * if the builder has one. The fallback itself is not kept.
      */
     private TabDependInjector(DependInjectorBuilder dependInjectorBuilder) {
-        this.mLogImpl = dependInjectorBuilder.logImpl;
-        this.mStorageFactoryImpl = dependInjectorBuilder.storageFactoryImpl;
-        this.mReportImpl = dependInjectorBuilder.reportImpl;
-        this.mThreadImpl = dependInjectorBuilder.threadImpl;
-        this.mNetworkImpl = dependInjectorBuilder.networkImpl;
+        TabDependInjector fallback = dependInjectorBuilder.fallbackInjector;
+        this.mLogImpl = fallback == null || dependInjectorBuilder.logImplSet
+                ? dependInjectorBuilder.logImpl
+                : fallback.mLogImpl;
+        this.mStorageFactoryImpl = fallback == null || dependInjectorBuilder.storageFactoryImplSet
+                ? dependInjectorBuilder.storageFactoryImpl
+                : fallback.mStorageFactoryImpl;
+        this.mReportImpl = fallback == null || dependInjectorBuilder.reportImplSet
+                ? dependInjectorBuilder.reportImpl
+                : fallback.mReportImpl;
+        this.mThreadImpl = fallback == null || dependInjectorBuilder.threadImplSet
+                ? dependInjectorBuilder.threadImpl
+                : fallback.mThreadImpl;
+        this.mNetworkImpl = fallback == null || dependInjectorBuilder.networkImplSet
+                ? dependInjectorBuilder.networkImpl
+                : fallback.mNetworkImpl;
     }
 
     public ITabLog getLogImpl() {
@@ -76,6 +91,9 @@
     /**
      * Collects implementations through chained setters in any order. None is required, and setting
      * one twice keeps the last value.
+     *
+     * <p>With a fallback injector, dependencies that were never set come from it. Setting one to
+     * null counts as setting it, so the built injector then has none, whatever the fallback holds.
      */
     public static final class DependInjectorBuilder {
 
@@ -105,6 +123,21 @@
         private ITabNetwork networkImpl;
 
         /**
+         * Whether each setter has been called, which tells an explicit null from a dependency that
+         * was never set.
+         */
+        private boolean storageFactoryImplSet;
+        private boolean logImplSet;
+        private boolean reportImplSet;
+        private boolean threadImplSet;
+        private boolean networkImplSet;
+
+        /**
+         * Supplies the dependencies that were never set; null when there is no fallback.
+         */
+        private TabDependInjector fallbackInjector;
+
+        /**
          * Each call makes a new injector from the builder's current fields, so one builder can
          * produce several injectors.
          */
@@ -114,26 +147,42 @@
 
         public DependInjectorBuilder setLogImpl(ITabLog logImpl) {
             this.logImpl = logImpl;
+            this.logImplSet = true;
             return this;
         }
 
         public DependInjectorBuilder setStorageFactoryImpl(ITabStorageFactory storageFactoryImpl) {
             this.storageFactoryImpl = storageFactoryImpl;
+            this.storageFactoryImplSet = true;
             return this;
         }
 
         public DependInjectorBuilder setReportImpl(ITabReport reportImpl) {
             this.reportImpl = reportImpl;
+            this.reportImplSet = true;
             return this;
         }
 
         public DependInjectorBuilder setThreadImpl(ITabThread threadImpl) {
             this.threadImpl = threadImpl;
+            this.threadImplSet = true;
             return this;
         }
 
         public DependInjectorBuilder setNetworkImpl(ITabNetwork networkImpl) {
             this.networkImpl = networkImpl;
+            this.networkImplSet = true;
+            return this;
+        }
+
+        /**
+         * Names an injector that supplies every dependency not set on this builder. It is consulted
+         * in build(), so it may be given before or after the other setters.
+         *
+         * @param fallbackInjector the injector to fall back to, or null for none
+         */
+        public DependInjectorBuilder setFallbackInjector(TabDependInjector fallbackInjector) {
+            this.fallbackInjector = fallbackInjector;
             return this;
         }
 
